When the radio button binding is handed a view that is not the radio button, the failure explains nothing useful. The bare cast gives a generic runtime message. A common slip is passing the wrapper around the button instead of the button itself, and the message does not point to it. Also, inflating with attachment adds the view to the parent before its type is checked, so a bad layout root stays in the hierarchy after the call fails. Wrong-view failures should name the view received, hint at a better candidate when there is one, and leave the parent untouched.

The binding has one job. It takes the root of the radio button layout and hands it back typed as a DranonorRadioButton. Because the layout has no children, the only check `bind` can make is on the root itself. Today it checks for null and then casts. If the cast fails, the caller gets a ClassCastException with whatever generic text the runtime attaches. That text names two classes, but it does not say which layout was expected, which view was actually passed, or why it might have been the wrong one.

In practice the view passed in is often a nearby view rather than an unrelated one. In a list or Epoxy setting, a caller that keeps an item view may pass the container that holds the radio button. Nothing in the current message tells them the button they wanted sits right inside that container. An id on the offending view would also show quickly which part of which screen was meant, and the current code never reads it.

The second weakness is in the three-argument `inflate`. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If the root is the wrong type, the view is already a child of `parent` when the exception is thrown. The caller has no binding and no reference to the view, so nothing can easily remove it. Calling `bind` first and attaching afterwards fixes this. On success the result is the same view, attached to the same parent, with the same binding returned. On failure, nothing has been added.

For `bind`, I keep the exception type. Callers, and any test that expects a ClassCastException for a bad root, must keep working. So rather than throwing something new, I check `rootView instanceof DranonorRadioButton` first and throw a ClassCastException myself with a fuller message. After the check, the cast that follows cannot fail. The null check stays exactly as it is, with the same NullPointerException and the same "rootView" text.

The message is built by a small private helper that describes a view. It starts with the view's class name. If `getId()` is not `View.NO_ID`, it adds the id. To resolve the id's entry name it uses `getResources().getResourceEntryName(id)`. Ids created at runtime, or not known to those resources, make that call throw `Resources.NotFoundException`. In that case the helper falls back to the hexadecimal value, because describing a failure must never throw a different exception of its own. That is the only reason for the new `Resources` import. When the view is a ViewGroup, the helper scans its direct children for the first DranonorRadioButton and reports that child's index as probably the view to bind.

I considered having `bind` accept such a wrapper and quietly unwrap it. That would change what `bind` accepts, and it would guess on the caller's behalf when there are several buttons or deeper nesting. A hint in the message keeps the contract strict and still points at the fix. I also limit the scan to direct children. A recursive search would cost more and could point at a button that belongs to an entirely different layout. The direct-child case is the likely slip.

Here is an example. Say `bind` receives a FrameLayout whose id resolves to choice_container and whose child at index 0 is a DranonorRadioButton. Today the call throws a ClassCastException with the runtime's generic cast text. With the new lines it still throws a ClassCastException, but the message reads: Root view of R.layout.radio_button must be a, followed by the fully qualified name of DranonorRadioButton, then but was android.widget.FrameLayout with id choice_container; its child at index 0 is a DranonorRadioButton, which is probably the view to bind.

A second example is a plain TextView with no id. The message ends after the class name, because `getId()` returns `View.NO_ID` and a TextView is not a ViewGroup. If that TextView were the root of a mistaken radio_button layout inflated with `attachToParent` true, today it would be left inside the parent. With the new ordering, the parent's child count is unchanged after the exception.

The order of failures in `inflate` barely changes. If `attachToParent` is true and `parent` is null, `addView` still throws a NullPointerException, and a good root is still never returned. The one difference is that a bad root is reported before that NullPointerException would have been reached. Either way the call fails, and the new failure is the more informative one. I leave `parent` null handling alone because it is not what this task is about.

The javadoc needs to match. The class comment gains a sentence saying that mismatches produce a message naming the received view. `bind` documents the ClassCastException beside the existing NullPointerException. Both `inflate` methods gain the same `@throws`, since they reach `bind`. The comment in the three-argument `inflate` explains why binding happens before attaching. The old comment in `bind` about the cast throwing is replaced, because the cast no longer produces the exception.

Callers that inflate the binding see no difference when the layout is correct. The same view is inflated, the same layout params come from `parent`, and the same binding is returned. Nothing public is renamed or removed. The helpers are private static methods.

A test should pin down four things. Binding a wrapper whose first child is a DranonorRadioButton throws a ClassCastException whose message contains the wrapper's class name and "child at index 0". Binding a view with an id the resources cannot resolve reports the id in hexadecimal instead of throwing `Resources.NotFoundException`. Binding null still throws a NullPointerException with "rootView". Finally, with a layout whose root has the wrong type, inflating with `attachToParent` true leaves the parent's child count unchanged. The happy path also deserves a check: inflating with attachment returns a binding whose `getRootView()` is the child the parent now holds.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 /**
  * Binding class for the radio button layout.
  * This class inflates and binds views used in the radio button UI.
+ * When a view does not match the layout, binding fails with a message that names the view it
+ * received, so the mistake can be traced without a debugger.
  */
 public final class RadioButtonBinding implements ViewBinding {
   /**
@@ -29,6 +32,7 @@
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @return A new instance of RadioButtonBinding.
+   * @throws ClassCastException If the inflated root is not a DranonorRadioButton.
    */
   @NonNull
   public static RadioButtonBinding inflate(@NonNull LayoutInflater inflater) {
@@ -65,6 +69,8 @@
    * @param parent   The parent view group.
    * @param attachToParent Whether to attach the inflated layout to the parent.
    * @return A new instance of RadioButtonBinding.
+   * @throws ClassCastException If the inflated root is not a DranonorRadioButton. The parent is
+   *     left unchanged in that case.
    */
   @NonNull
   public static RadioButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,10 +79,13 @@
     // supplies layout params. When attachToParent is true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(R.layout.radio_button, parent, false);
+    // Binding before attaching means a root of the wrong type is rejected before it ever joins the
+    // parent's hierarchy.
+    RadioButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -92,6 +101,8 @@
    * @param rootView The root view of the layout.
    * @return A new instance of RadioButtonBinding.
    * @throws NullPointerException If the root view is null.
+   * @throws ClassCastException If the root view is not a DranonorRadioButton. The message names
+   *     the view that was passed and, for a view group, a direct child that would have fitted.
    */
   @NonNull
   public static RadioButtonBinding bind(@NonNull View rootView) {
@@ -101,7 +112,58 @@
       throw new NullPointerException("rootView");
     }
 
-    // The cast throws ClassCastException if the layout root is not a DranonorRadioButton.
+    // A plain cast would fail without saying which view was received. Checking first lets the
+    // error describe the actual view while keeping the exception type callers may rely on.
+    if (!(rootView instanceof DranonorRadioButton)) {
+      throw new ClassCastException("Root view of R.layout.radio_button must be a "
+          + DranonorRadioButton.class.getName() + " but was " + describeView(rootView));
+    }
     return new RadioButtonBinding((DranonorRadioButton) rootView);
   }
+
+  /**
+   * Describes a view for error messages: its class name, its id resource name when it has an id,
+   * and, for a view group, which direct child is a DranonorRadioButton if any.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      description.append(" with id ").append(describeId(view, id));
+    }
+    if (view instanceof ViewGroup) {
+      int childIndex = indexOfRadioButtonChild((ViewGroup) view);
+      if (childIndex >= 0) {
+        description.append("; its child at index ").append(childIndex)
+            .append(" is a DranonorRadioButton, which is probably the view to bind");
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the resource entry name of an id, or its hexadecimal value when the id was generated
+   * at runtime or is not known to the view's resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the index of the first direct child that is a DranonorRadioButton, or -1 if none is.
+   */
+  private static int indexOfRadioButtonChild(@NonNull ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i) instanceof DranonorRadioButton) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
